Every activity built on the shared base repeats the same vendor status-bar reflection in onCreate. It looks up the dark-mode class, field and method again each time. On the many devices that lack those vendor hooks, every screen opened throws and swallows at least two exceptions, each with a full stack trace, on the main thread during startup.

The lookups should happen at most once per process. Later activities should reuse the result, or skip the vendor call outright when the hooks are missing. The visible result and return values must stay the same as today.

Each activity that extends the base runs setupStatusBar from onCreate, and setupStatusBar always calls both setMiuiDarkStatusBar and setMeizuDarkStatusBar. Both helpers do all of their reflection on every call. The MIUI helper calls Class.forName for the vendor LayoutParams class, then getField for the dark-mode flag, then getMethod for setExtraFlags on the window's class. The Meizu helper calls getDeclaredField twice on WindowManager.LayoutParams and setAccessible twice before it reads or writes anything. None of this is remembered between calls.

Opening a screen is the path users feel most, and onCreate runs on the main thread before the first frame. Most activities in the app inherit from this class: the settings screens, the live view, the main activity and the help screen. So every navigation pays this cost.

The cost is highest on ordinary devices that have neither vendor extension. There Class.forName throws ClassNotFoundException and getDeclaredField throws NoSuchFieldException. The catch blocks hide this, but each exception still builds and fills a stack trace, and the class lookup first walks the class loader. That happens twice per activity creation, every time, and the answer can never change while the process lives: the vendor classes and fields are either part of the framework or not.

The fix follows from that. I resolve the static parts of each lookup once and keep the result, including a negative result. For MIUI, the flag value from MiuiWindowManager$LayoutParams does not depend on the window at all. For Meizu, both Field objects and the dark-icon bit hang off WindowManager.LayoutParams, so they are constant too.

For the one-time resolution I use a nested holder class per vendor, with a static initializer and final fields. Class initialisation in the JVM is lazy and thread-safe, so no locking or double-checked flags are needed, and the lookup still only happens the first time a helper is called. Both helpers are public static and could in principle be called off the main thread, which is one more reason to prefer the holder over a plain static boolean. The MIUI holder exposes AVAILABLE and DARK_MODE_FLAG. The Meizu holder exposes FLAGS_FIELD and DARK_ICON_BIT, with FLAGS_FIELD left null when any step fails. I set the fields from locals after the try, so the finals are assigned exactly once whichever way it goes.

The setExtraFlags Method is less simple because the present code looks it up on window.getClass(), not on a fixed class. I do not want to assume every window is of the same class. So the MIUI holder keeps the last Method found in a single volatile field and reuses it whenever its declaring class is assignable from the current window class. That is safe because Method.invoke on a non-private instance method dispatches virtually: a method found on a supertype still reaches any override the concrete window declares. Only a window class that is not a subtype of the cached method's declaring class triggers a fresh getMethod. Keeping one volatile reference, and not a class and method pair, means no torn reads are possible.

I considered skipping the vendor calls in setupStatusBar based on Build.MANUFACTURER. I reject that: it changes which devices get the call, relies on strings the file does not use today, and would still need the reflection on matching devices. Caching the reflection keeps the behaviour tied to what the framework actually contains, exactly as now.

Behaviour has to stay the same. setMiuiDarkStatusBar still calls activity.getWindow() first, so a null activity fails the same way it does now. It then returns early when AVAILABLE is false, which is what the swallowed exception amounted to before. When the flag is available it passes the same mask and value to setExtraFlags, and any failure in the lookup or invoke is still swallowed. I invoke on the local window rather than calling activity.getWindow() a second time; it is the same object.

setMeizuDarkStatusBar still returns false for a null window. It now also returns false without calling window.getAttributes() when the fields are missing. The present code calls getAttributes before failing, but that call has no side effect, so callers see no difference. The read-modify-write and the setAttributes call are unchanged, and result is still true only after the write goes back.

Here is the example from the Meizu comment. With meizuFlags at 0b0100 and the bit at 0b0001, dark gives 0b0101 and light gives 0b0100, both before and after the change. On a plain device, the first activity today and after the change both throw once per vendor inside the holders. The second and every later activity after the change throw nothing. setMiuiDarkStatusBar returns after a single boolean read, and setMeizuDarkStatusBar returns false after a null check. Today those later activities throw two more exceptions each.

One edge case deserves a sentence. A failure during resolution is now permanent for the process. The old code would have retried on every call, for example if setAccessible had been refused once. These lookups depend only on the framework classes, so a failure is structural, not transient, and retrying only repeated the same exception. A LinkageError from Class.forName is not an Exception and is not caught, either before or now. Inside a static initializer it would make the holder unusable, but the old code would have thrown it on every call anyway.

I also update the comments that the change would make misleading. The note in setupStatusBar gains a line saying the lookups are resolved once per process. The javadoc of each helper says what is cached, and the MIUI one adds that a device without the vendor hooks only pays on the first call. The Meizu javadoc names the missing-fields case among the reasons for false. The comment that getInt ignores its argument for a static field moves into the MIUI holder, with the code it describes.

Nothing else in the file is touched. The permission routing, the progress dialog and getStatusBarColor are unrelated to this path. No imports are needed, since Field and Method are already imported.

A test should pin down several things. On a device or a Robolectric setup without the vendor classes, the Meizu helper returns false every time and the MIUI helper never throws. With a fake LayoutParams carrying meizuFlags, the dark and light calls give the bit patterns above and return true. Calling the MIUI helper with two windows, the second a subclass of the first, should reuse the cached method and should not throw for either.

@@ -67,7 +67,8 @@
         }
 
         // Both vendor calls work through reflection and do nothing on devices that lack the
-        // looked-up classes or fields, so they can run on any device.
+        // looked-up classes or fields, so they can run on any device. The lookups are resolved
+        // once per process, so later activities pay no repeated reflection or thrown exceptions.
         setMiuiDarkStatusBar(this, true);
         setMeizuDarkStatusBar(getWindow(), true);
     }
@@ -83,41 +84,38 @@
     /**
      * Looks up the vendor flag by reflection and passes it as the mask to setExtraFlags, with the
      * flag as the value when dark and 0 when not, so only that one bit is set or cleared; any
-     * lookup or call failure is swallowed.
+     * lookup or call failure is swallowed. The flag is resolved once per process and the method
+     * is reused for every window class it applies to, so a device without the vendor class pays
+     * for the failed lookup only on the first call.
      */
     public static void setMiuiDarkStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        if (!MiuiStatusBar.AVAILABLE) {
+            return;
+        }
 
         Class<? extends Window> clazz = window.getClass();
         try {
-            int darkModeFlag = 0;
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The field is static, so the object passed to getInt is ignored.
-            darkModeFlag = field.getInt(layoutParams);
-            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            int darkModeFlag = MiuiStatusBar.DARK_MODE_FLAG;
+            Method setExtraFlags = MiuiStatusBar.findSetExtraFlags(clazz);
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception ignored) {
 
         }
     }
 
     /**
-     * Returns true only when the flag was read, changed and written back; a null window or any
-     * reflection failure gives false and leaves the attributes unchanged.
+     * Returns true only when the flag was read, changed and written back; a null window, a device
+     * without the vendor fields or any reflection failure gives false and leaves the attributes
+     * unchanged. The fields are looked up once per process.
      */
     public static boolean setMeizuDarkStatusBar(Window window, boolean dark) {
         boolean result = false;
-        if (window != null) {
+        if (window != null && MeizuStatusBar.FLAGS_FIELD != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
+                Field meizuFlags = MeizuStatusBar.FLAGS_FIELD;
+                int bit = MeizuStatusBar.DARK_ICON_BIT;
                 // Read-modify-write keeps the other vendor bits: with value 0b0100 and bit 0b0001,
                 // dark gives 0b0101 and light gives 0b0100.
                 int value = meizuFlags.getInt(lp);
@@ -279,4 +277,70 @@
         }
     }
 
+    /**
+     * Resolves the vendor dark-mode flag on first use; AVAILABLE stays false on devices without
+     * the vendor class or field, and the failed lookup is never repeated.
+     */
+    private static final class MiuiStatusBar {
+        static final boolean AVAILABLE;
+        static final int DARK_MODE_FLAG;
+
+        private static volatile Method cachedSetExtraFlags;
+
+        static {
+            boolean available = false;
+            int darkModeFlag = 0;
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The field is static, so the object passed to getInt is ignored.
+                darkModeFlag = field.getInt(layoutParams);
+                available = true;
+            } catch (Exception ignored) {
+
+            }
+            AVAILABLE = available;
+            DARK_MODE_FLAG = darkModeFlag;
+        }
+
+        static Method findSetExtraFlags(Class<? extends Window> windowClass) throws NoSuchMethodException {
+            Method method = cachedSetExtraFlags;
+            // invoke dispatches virtually, so a method found on a supertype of this window class
+            // still reaches any override the window declares.
+            if (method == null || !method.getDeclaringClass().isAssignableFrom(windowClass)) {
+                method = windowClass.getMethod("setExtraFlags", int.class, int.class);
+                cachedSetExtraFlags = method;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Resolves the vendor flag fields on first use; FLAGS_FIELD stays null on devices without
+     * them, and the failed lookup is never repeated.
+     */
+    private static final class MeizuStatusBar {
+        static final Field FLAGS_FIELD;
+        static final int DARK_ICON_BIT;
+
+        static {
+            Field flagsField = null;
+            int bit = 0;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class
+                        .getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                bit = darkFlag.getInt(null);
+                flagsField = meizuFlags;
+            } catch (Exception ignored) {
+
+            }
+            FLAGS_FIELD = flagsField;
+            DARK_ICON_BIT = bit;
+        }
+    }
+
 }
